Delivery rows do more work than they need to whenever the adapter rebinds them. Setting the listener, which no view displays, still schedules a full binding pass. Setting endLine to the value it already has does the same. Every pass that touches the delivery also reloads the radio icon from resources and hands the image view a new drawable, even when the selection has not changed.

Scrolling and reselecting should only do work when something on screen actually changes. Two side effects are expected and acceptable. hasPendingBindings no longer turns true after only a listener change. An unchanged endLine no longer raises a property-change notice.

This binding backs one row of a delivery-options list, so its setters and executeBindings probably run on every onBindViewHolder while the list scrolls, and again whenever a selection flips. That makes the per-call overhead of the setters and of the binding pass worth looking at. Three inputs drive the row, and each one currently ends in super.requestRebind().

setListener stores the listener, ORs bit 2 into mDirtyFlags, notifies id 48 and requests a rebind. The masks executeBindings tests are 12, 9 and 8, and 2 is in none of them. A pass that runs with only bit 2 set therefore touches no view. It still costs a scheduled pass and a lock round trip.

The listener is only read in _internalCallbackOnClick, at click time. So the stored field is all that matters. The dirty bit and the rebind request can go, and the notification for id 48 stays. The dirty bit also makes hasPendingBindings return true until that empty pass has run. After the change it stays false for a listener-only update. That is a visible difference, but it is the honest answer, since nothing on screen is out of date.

setEndLine currently marks bit 4 and requests a rebind even when endLine equals mEndLine. In that case the divider visibility it would compute is the one already applied. I return early when the value is unchanged.

This is safe on a fresh binding. mEndLine starts as false, and the constructor calls invalidateAll, which sets bit 8. A setEndLine(false) that returns early is therefore still covered by the pending full refresh, and that refresh reads mEndLine. The early return also skips notifyPropertyChanged(27), so observers no longer hear about a value that did not move.

I deliberately leave setDelivery alone. The adapter may well mutate the same DeliveryOption, for example flipping isSelected, and then pass it back in. If the model does not fire a change notice for that, a same-reference shortcut would leave the row stale. Skipping on reference equality is not safe for that input.

The heavier per-pass cost is in executeBindings. Whenever bit 1 or 8 is set, it calls getDrawableFromResource for either ic_selected or ic_select. It then calls ImageViewBindingAdapter.setImageDrawable with the result. Every rebind of a row therefore resolves a resource and swaps the ImageView's drawable, which probably invalidates the view even when the icon is identical.

I add a private int mBoundRadioState that records which icon is showing: 0 for ic_select, 1 for ic_selected, and -1 before anything is bound. The icon is loaded and set only when bit 8 is among the dirty flags or when the new state differs from the recorded one.

I key the full-refresh case on bit 8 rather than resetting the field in invalidateAll. That way mBoundRadioState is read and written only inside executeBindings, on the binding thread, and invalidateAll needs no extra state under its lock. The text views need no such treatment, because TextViewBindingAdapter.setText already skips unchanged text. setVisibility on an unchanged value is cheap.

While I am in executeBindings, I drop the ORs of 16, 32, 64, 128, 256 and 512 into the local dirtyFlags. After those ORs, the local is only tested against 9, 12 and 8. None of those share a bit with the values being ORed in, so the ORs never influence anything. The nested re-checks of the same mask inside the blocks that already tested it go as well. The deliveryNoteIsEmpty temporary folds into the visibility expression.

A concrete case: a settled row whose delivery has isSelected false gets setDelivery called again with an option that is still unselected. Today that sets bit 1. The pass reloads ic_select, calls setImageDrawable, rebinds the texts and the price, and sets the note visibility. With the new lines, radioState is 0 and mBoundRadioState is 0. Bit 8 is clear, so the drawable is neither loaded nor set. Name, price and note still refresh, since price goes through BindingAdapterHelper.setPriceDeliveries, which may depend on more than the text.

A second case: setEndLine(true) then setEndLine(true) on a row whose endLine was false. Today both calls set bit 4 and request a rebind. With the new lines, only the first call does, and the divider ends up GONE either way.

Edge cases. A null delivery leaves deliveryIsSelected false, so the state is 0 and the unselected icon is kept or loaded. The full refresh from the constructor always carries bit 8, so the very first pass sets the icon regardless of the -1 start.

The class header and the mDirtyFlags Javadoc both describe the listener as owning bit 2 and every input setting its own bit. Those comments have to be rewritten. So does the comment about the icon being loaded on every delivery pass. The endLine example also gains the condition that endLine was false before.

Tests should pin down four things. After executePendingBindings, setListener leaves hasPendingBindings false, and a click still reaches the new listener with the current delivery. Repeating setEndLine with the same value leaves hasPendingBindings false. Flipping isSelected and notifying changes the ivRadio drawable. Rebinding with an unchanged selection keeps the same Drawable instance on ivRadio, while invalidateAll followed by a pass replaces it.

@@ -3,9 +3,11 @@
  * DeliveryOption.isSelected. Three text views show the name, a price passed to
  * BindingAdapterHelper.setPriceDeliveries and the note, and a divider view is hidden when endLine
  * is true. Three inputs drive the row: the DeliveryOption (observed through updateRegistration
- * slot 0), the endLine flag and the listener, and each sets its own bit in mDirtyFlags.
- * executeBindings copies and clears those bits, refreshes the delivery views on the delivery or
- * full-refresh bit and the divider on the endLine or full-refresh bit. A click anywhere on the
+ * slot 0), the endLine flag and the listener. The first two set their own bits in mDirtyFlags;
+ * the listener sets none, since no view shows it. executeBindings copies and clears those bits,
+ * refreshes the delivery views on the delivery or full-refresh bit (reloading the radio icon only
+ * on a full refresh or when the selection changed) and the divider on the endLine or full-refresh
+ * bit. A click anywhere on the
  * root calls the listener's onItemClicked with the current DeliveryOption.
  */
 package com.ralsalin.android.databinding;
@@ -54,9 +56,9 @@
     @NonNull
     private final View mboundView5;
     /**
-     * Bits: 1 for the delivery (from the setter or a change notice), 2 for the listener, 4 for
-     * endLine and 8 for a full refresh. The masks 9 and 12 in executeBindings each combine one of
-     * these with the full-refresh bit.
+     * Bits: 1 for the delivery (from the setter or a change notice), 4 for endLine and 8 for a
+     * full refresh. Bit 2 is unused, because the listener affects no view. The masks 9 and 12 in
+     * executeBindings each combine one of these with the full-refresh bit.
      */
     private long mDirtyFlags;
     @Nullable
@@ -67,6 +69,11 @@
     private boolean mEndLine;
     @Nullable
     private final View.OnClickListener mCallback101;
+    /**
+     * Icon that ivRadio currently shows: -1 before the first bind, 0 for ic_select and 1 for
+     * ic_selected. Read and written only in executeBindings.
+     */
+    private int mBoundRadioState = -1;
 
     public ItemDeliveriesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -125,14 +132,10 @@
     }
 
     public void setListener(@Nullable DeliveriesAdapter.ActionListener Listener) {
-        // The listener bit, 2, is in neither mask, so changing the listener updates no view; the
-        // click handler reads it when needed.
+        // No view depends on the listener; the click handler reads it when the click happens. So
+        // setting it marks nothing dirty and schedules no rebind pass.
         this.mListener = Listener;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
         this.notifyPropertyChanged(48);
-        super.requestRebind();
     }
 
     @Nullable
@@ -141,6 +144,11 @@
     }
 
     public void setEndLine(boolean endLine) {
+        // An unchanged value leaves the divider as it is, so it schedules no rebind pass. A fresh
+        // binding still applies mEndLine through the full refresh queued by invalidateAll.
+        if (this.mEndLine == endLine) {
+            return;
+        }
         this.mEndLine = endLine;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -208,17 +216,10 @@
         int endLineViewVISIBLEViewGONE = 0;
         Drawable ivRadioAndroidDrawableIcSelectedIvRadioAndroidDrawableIcSelect = null;
         String deliveryGetName = null;
-        // Example: setEndLine(true) on a settled binding leaves bits 4. Since 4 & 12 is nonzero
-        // and 4 & 9 is zero, only the divider updates, to GONE, while the delivery views keep
-        // their content.
+        // Example: setEndLine(true) on a settled binding whose endLine was false leaves bits 4.
+        // Since 4 & 12 is nonzero and 4 & 9 is zero, only the divider updates, to GONE, while the
+        // delivery views keep their content.
         if ((12L & dirtyFlags) != 0L) {
-            if ((12L & dirtyFlags) != 0L) {
-                if (isEndLine) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
             endLineViewVISIBLEViewGONE = isEndLine ? View.GONE : View.VISIBLE;
         }
         if ((9L & dirtyFlags) != 0L) {
@@ -229,31 +230,21 @@
                 deliveryGetName = Delivery.getName();
                 deliveryNote = Delivery.getNote();
             }
-            if ((9L & dirtyFlags) != 0L) {
-                if (deliveryIsSelected) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            // The icon is loaded from resources through the image view each time the delivery bit
-            // is set: ic_selected when isSelected is true, ic_select otherwise.
-            ivRadioAndroidDrawableIcSelectedIvRadioAndroidDrawableIcSelect = deliveryIsSelected ? getDrawableFromResource(this.ivRadio, R.drawable.ic_selected) : getDrawableFromResource(this.ivRadio, R.drawable.ic_select);
-            boolean deliveryNoteIsEmpty = TextUtils.isEmpty(deliveryNote);
-            if ((9L & dirtyFlags) != 0L) {
-                if (deliveryNoteIsEmpty) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
             // TextUtils.isEmpty is true for null or an empty string, so either one hides the note
             // view. Any other note, even whitespace, shows it.
-            mboundView4AndroidVisibilityVISIBLEMboundView4AndroidVisibilityGONE = deliveryNoteIsEmpty ? View.GONE : View.VISIBLE;
+            mboundView4AndroidVisibilityVISIBLEMboundView4AndroidVisibilityGONE = TextUtils.isEmpty(deliveryNote) ? View.GONE : View.VISIBLE;
         }
         if ((9L & dirtyFlags) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.ivRadio,
-                    ivRadioAndroidDrawableIcSelectedIvRadioAndroidDrawableIcSelect);
+            // The icon is loaded from resources through the image view only on a full refresh or
+            // when isSelected differs from the icon already shown: ic_selected when isSelected is
+            // true, ic_select otherwise. A rebind that keeps the selection keeps the drawable.
+            int radioState = deliveryIsSelected ? 1 : 0;
+            if ((8L & dirtyFlags) != 0L || radioState != this.mBoundRadioState) {
+                ivRadioAndroidDrawableIcSelectedIvRadioAndroidDrawableIcSelect = deliveryIsSelected ? getDrawableFromResource(this.ivRadio, R.drawable.ic_selected) : getDrawableFromResource(this.ivRadio, R.drawable.ic_select);
+                ImageViewBindingAdapter.setImageDrawable(this.ivRadio,
+                        ivRadioAndroidDrawableIcSelectedIvRadioAndroidDrawableIcSelect);
+                this.mBoundRadioState = radioState;
+            }
             TextViewBindingAdapter.setText(this.mboundView2, deliveryGetName);
             // The helper gets the whole DeliveryOption, possibly null, rather than a single field.
             BindingAdapterHelper.setPriceDeliveries(this.mboundView3, Delivery);
